When a deal-detail row is bound and one of its views cannot be found in layout_dealdetail_item, the lookup quietly leaves the field null. Nothing records it. If the delete button or the status label is missing, taps on them are silently not handled. The row can then show blanks or fail later far from the cause, with nothing in logcat to point back at the layout. A repeated onFinishInflate is also skipped without a trace. Binding should leave a clear diagnostic that names exactly which views are absent, and note when a repeated inflation is ignored.

Today onFinishInflate guards inflation with alreadyInflated_. The first call inflates layout_dealdetail_item into the view and fires onViewChangedNotifier_. Any later call skips straight to super.onFinishInflate(). onViewChanged then looks up nine views through hasViews.internalFindViewById and assigns them to the inherited fields, from tv_money to tv_delete. Only tv_delete and tv_status get click listeners, each behind a null check. The comment says so plainly: a view missing from the layout stays null and is skipped. "Skipped" here means silently. No path in the class writes anything to the log.

That silence is the weakness. The adapter creates rows through DealDetailView_.build(context, null), so every row in the deal detail list goes through this binding. Suppose an id is renamed or dropped from the layout, or a layout variant for another configuration lacks one of these views. The field is then null with no trace. For tv_delete or tv_status, the user taps and nothing happens. For the text fields, the failure surfaces later as a NullPointerException in whatever code in DealDetailView fills them, probably far from the real cause. A single warning at bind time, naming the missing ids, turns that into a one-line diagnosis.

I collect every missing name into one message instead of logging each lookup on its own. A list adapter binds many rows, and nine separate warnings per row would flood logcat. One line per row that lists everything missing is easier to read and to grep. I also keep the lookups as they are instead of wrapping each in a checking helper. That keeps the casts and assignments identical and the diagnostic separate from the binding. The check runs right after the last lookup and before the listener wiring, so every field has its final value when inspected.

The second gap is the double inflation guard. build calls onFinishInflate itself. If the framework or a caller invokes it again, the guard correctly refuses to attach the children a second time, but gives no sign that it did. A debug-level message in a new else branch is enough here. It is expected and harmless on the build path, so it should not be a warning.

For the tag I use a private constant with the class name, which is how Android code usually tags logs. I need one new import, android.util.Log. The helper that appends a name takes a plain View. All nine fields are TextView, LinearLayout or Button, so no casts are needed. It is static and private, so nothing outside the class changes.

Edge cases first. If every view is present, the builder stays empty and nothing is logged, so normal rows cost only nine null checks. If several are missing, they are joined with ", " in lookup order. Listener wiring is untouched: tv_delete and tv_status still get listeners only when non-null. No field values, return values or exceptions change. The comment above the listener block has to be adjusted, because a missing view is now reported, not just skipped.

A concrete case: say the layout lacks tv_separator and tv_delete. Under the present lines both fields end up null, only tv_status gets a listener, and logcat shows nothing. Under the new lines the same two fields are null and the same single listener is set. On top of that, one warning appears under tag DealDetailView_ reading "layout_dealdetail_item is missing views: tv_separator, tv_delete". A second onFinishInflate on an already built row now produces the debug line saying inflation is skipped, and still does nothing else.

A test with a layout stub missing some ids should check three things. The warning lists exactly those names, in lookup order. No warning is written when all ids resolve. A second onFinishInflate logs the debug message while the child count stays unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -31,6 +32,8 @@
      */
     private boolean alreadyInflated_ = false;
 
+    private static final String TAG = "DealDetailView_";
+
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 
     public DealDetailView_(Context context, AttributeSet attrs) {
@@ -50,6 +53,8 @@
             alreadyInflated_ = true;
             inflate(getContext(), R.layout.layout_dealdetail_item, this);
             onViewChangedNotifier_.notifyViewChanged(this);
+        } else {
+            Log.d(TAG, "onFinishInflate called again; layout_dealdetail_item already inflated, skipping");
         }
         super.onFinishInflate();
     }
@@ -78,8 +83,9 @@
         layout_advance = (LinearLayout) hasViews.internalFindViewById(R.id.layout_advance);
         layout_status = (LinearLayout) hasViews.internalFindViewById(R.id.layout_status);
         tv_delete = (Button) hasViews.internalFindViewById(R.id.tv_delete);
+        logMissingViews();
         // Only the two views that act on taps get listeners. A view missing from the layout stays
-        // null and is skipped.
+        // null, is reported by logMissingViews and is skipped here.
         if (tv_delete != null) {
             tv_delete.setOnClickListener(new OnClickListener() {
                 @Override
@@ -98,4 +104,33 @@
         }
     }
 
+    /**
+     * Writes one warning naming every view that the lookups in onViewChanged could not find, so a
+     * layout that lacks an expected id shows up in the log instead of failing silently.
+     */
+    private void logMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, tv_money, "tv_money");
+        appendIfMissing(missing, tv_spec, "tv_spec");
+        appendIfMissing(missing, tv_number, "tv_number");
+        appendIfMissing(missing, tv_own, "tv_own");
+        appendIfMissing(missing, tv_status, "tv_status");
+        appendIfMissing(missing, tv_separator, "tv_separator");
+        appendIfMissing(missing, layout_advance, "layout_advance");
+        appendIfMissing(missing, layout_status, "layout_status");
+        appendIfMissing(missing, tv_delete, "tv_delete");
+        if (missing.length() > 0) {
+            Log.w(TAG, "layout_dealdetail_item is missing views: " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, View view, String name) {
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
+
 }
